In the shell feature's tree node, updateDesignVariablePropText answers three questions at once: whether the shell is still valid, whether its model and scene allow a caption refresh, and which caption the field name refers to. The conditions are spread over early returns and a nested block, and the "Thickness" name is spelled out separately in the reported field list, the comparison and the caption call, with nothing tying them together. Restructure this so each question can be read on its own and the field name has one definition. Refresh behaviour must stay exactly as it is now.

The method updateDesignVariablePropText decides whether a notification should touch the caption, and it does so in several steps. It leaves early when the shell is null, has no root object, belongs to an exiting process or is disconnected. It leaves again when the model is null, and again when the manager is null. After that it tests the active model and the scene, and only in the innermost branch does it look at the field name. The one line that does the job, the call to updateDesignVariableCaption, sits at the bottom of all that.

The cause of the awkwardness is that two kinds of condition are mixed in one body. The first is about the node's life: is there a live shell behind it? The second is about the moment: is the shell's model the active one, with a scene that is not being killed? Both end in silently doing nothing, so a reader who wonders why a caption was not refreshed has to collect the answer from four places.

The field name has a similar problem. The literal "Thickness" is in the array that fills _fieldNameList, in the equals test and in the first argument of updateDesignVariableCaption. If one were changed alone, the code would still compile. The node would then report a name that its own method ignores, or compare one name and caption another. A single private constant, THICKNESS_FIELD, ties the three uses together.

I split the conditions into two private predicates. isShellUsable holds the life checks and isShellSceneReady holds the model, manager and scene checks. The public shape of the class stays the same, since the override keeps its name, parameter and protected access. Its body becomes one guard followed by the name test and the caption call, so the purpose of the method is readable at the top. I give the helpers names that mention the shell because the class extends another one, and a private method with a general name could clash with something inherited; the superclass is worth a quick check on that point.

I considered a map from field name to design variable, so that further fields could be added by adding an entry. With one field that is more machinery than the class needs, and it would fix a type for the thickness value in this class for no gain. I also considered testing the field name first, which would avoid the model and scene lookups for names that are ignored. That would alter what happens with a null name, so I leave the order alone.

The order matters in detail. The life checks are written positively now, so the chain of || turns into a chain of && with each test inverted: shell != null first, then the root object, then not exiting, then connected. Short-circuiting therefore stops at the same test as before, and a null shell never reaches RootObject.getInstance. The second predicate runs only if the first is true, so it can call shell.getModel() safely. In it, getScene() is still read before getActiveModel().

Take the name "Thickness" with a connected shell, its model active and a live scene. Today all the guards pass, equals gives true and the caption is updated from shell.getThickness(). With the new lines both predicates return true and the same call is made with the same arguments. With "Angle" in the same state, the equals test is false both before and after, and nothing happens.

Null is the less obvious input. Today a null field name throws a NullPointerException only if every guard passes, because the equals call sits inside the last condition; with an inactive model the method simply returns. Since the name test still comes after both predicates, and is still called on fieldName, both outcomes stay. In the constructor the local array goes away and the single name is added to the new Vector directly, so the list still holds exactly "Thickness". That was the use of Collections here, so its import goes too.

A test should pin the outcomes and not the helpers. It should check that the caption is updated once for "Thickness" when the model is active and the scene is live. It should also check that nothing is updated for each blocking state in turn: disconnected shell, exiting process, null model, null manager, another active model, null scene and a scene in kill. One more case should confirm that an unknown name is ignored. This probably needs stand-ins for the model objects, so I would at least walk through those states by hand if none exist.

@@ -1,7 +1,6 @@
 package star.cadmodeler.ui;
 
 import java.beans.IntrospectionException;
-import java.util.Collections;
 import java.util.Vector;
 
 import star.cadmodeler.CadModel;
@@ -19,6 +18,9 @@
   //========================================================================================== 
   // LOCAL DATA MEMBERS 
   //========================================================================================== 
+  // The one field this node reports, which is also the caption it refreshes.
+  private static final String THICKNESS_FIELD = "Thickness";
+
   private ShellFeature _shell = null;
 
   //========================================================================================== 
@@ -34,11 +36,10 @@
     // this node.
     shell.getThickness().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
 
-    // These are the field names this node reports. updateDesignVariablePropText acts only on
-    // "Thickness".
-    String[] fieldNameList = { "Thickness" };
+    // These are the field names this node reports. updateDesignVariablePropText acts on the
+    // same name.
     _fieldNameList = new Vector<>();
-    Collections.addAll(_fieldNameList, fieldNameList);
+    _fieldNameList.add(THICKNESS_FIELD);
   }
 
   public ShellFeature getShellFeature() { return _shell; }
@@ -47,34 +48,51 @@
   protected void updateDesignVariablePropText(String fieldName) {
     ShellFeature shell = getShellFeature();
 
-    // if the shell feature has been deleted or if the simulation is
-    // exiting, then this node is invalid and should not be modified
-    if ( shell == null  || 
-         RootObject.getInstance(shell) == null ||
-         getRootProcessObject().isExiting() || 
-         !shell.isConnected() ) {
+    if (!isShellUsable(shell) || !isShellSceneReady(shell)) {
       return;
     }
 
+    // fieldName must not be null. Any name other than THICKNESS_FIELD is ignored.
+    if (fieldName.equals(THICKNESS_FIELD)) {
+      updateDesignVariableCaption(THICKNESS_FIELD, shell.getThickness());
+    }
+  }
+
+  //========================================================================================== 
+  // PRIVATE METHODS 
+  //========================================================================================== 
+
+  /**
+   * Tells whether there is a live shell behind this node. If the shell feature has been deleted
+   * or if the simulation is exiting, then this node is invalid and should not be modified.
+   */
+  private boolean isShellUsable(ShellFeature shell) {
+    return shell != null &&
+           RootObject.getInstance(shell) != null &&
+           !getRootProcessObject().isExiting() &&
+           shell.isConnected();
+  }
+
+  /**
+   * Tells whether the shell's model and scene allow a caption refresh. The shell must already
+   * have passed isShellUsable.
+   */
+  private boolean isShellSceneReady(ShellFeature shell) {
     CadModel cadModel = shell.getModel(); 
 
     if (cadModel == null) { 
-      return; 
+      return false;
     } 
 
     // If the model is about to die, we don't want to proceed. 
     SolidModelManager smm = cadModel.getManager();
     if (null == smm) { 
-      return; 
+      return false;
     } 
 
     Scene scene = smm.getScene();
     // The caption is refreshed only for the active model, and never while the scene is being
     // killed.
-    if (cadModel == smm.getActiveModel() && scene != null && !scene.isInKill()) {
-      // fieldName must not be null. Any name other than "Thickness" is ignored.
-      if(fieldName.equals("Thickness"))
-        updateDesignVariableCaption("Thickness", shell.getThickness());
-    }
+    return cadModel == smm.getActiveModel() && scene != null && !scene.isInKill();
   }
 }
